When the remote ad template lookup fails, getRemoteAdTemplate passes the failure straight to the collector, even if ad templates from an earlier fetch are stored on the device. A brief network problem therefore leaves the caller without templates that are already available locally.

If the remote lookup fails before it delivers anything, the caller should receive the stored templates once, and the stream should then end normally. If nothing usable is stored, or the remote lookup had already delivered templates, the original failure should still reach the caller. A successful remote lookup should behave as it does today.

getRemoteAdTemplate currently returns the Flow from remoteAdTemplateDatasource.getAdTemplate() as it is. Any exception thrown by that Flow therefore ends the collection. The method next to it, getLocalAdTemplate, returns a Flow of the same type, Map<String, AdTemplateEntity>, from localAdTemplateDatasource. The repository thus holds both sources and their types already match, but nothing in the remote lookup connects them. Each caller that wants to survive a failed fetch has to collect the second Flow itself.

The repository is the natural place for the fallback, because it is where both datasources meet. Putting it in the remote datasource would make that class depend on local storage, and putting it in callers would repeat the same rule. I also leave getLocalAdTemplate alone, since a caller that asks explicitly for the stored templates should get exactly those. The signature of getRemoteAdTemplate stays the same and I need no further constructor parameter, so RepositoryModule, which builds EpisodeRepositoryImpl as an EpisodeRepository, is not affected.

The catch operator fits this better than a try/catch around collection. It handles only exceptions from the upstream Flow, so an exception thrown by the collector's own code is not mistaken for a failed fetch. It also does not intercept the cancellation of the collecting coroutine, so leaving a screen does not trigger a pointless read of the stored templates. Without that distinction, a bug in the consumer could cause a second emission of older data.

The fallback should apply only while the remote Flow has emitted nothing. If it has delivered a map and then fails, emitting the stored map would replace newer templates with possibly older ones. I track this with a hasEmitted flag that onEach sets. The flag has to live inside the flow builder, because a variable outside it would be shared by every collection of the same Flow, and a success in one collection would disable the fallback in the next. I still call remoteAdTemplateDatasource.getAdTemplate() before the builder, so the datasource is called at the same moment as today and not on each collection.

The stored read needs its own rules. I take only its first value with firstOrNull, because a Flow over local storage probably stays open to report later writes, and the fallback must finish. A store that never emits would keep the fallback waiting, so it is worth checking that the local datasource always emits a current value. If the stored read fails, emits nothing or yields an empty map, I treat all three cases as nothing stored and rethrow the original remote exception. That exception describes the real problem, whereas an error from the fallback would hide it.

Suppose the remote Flow throws an IOException at once and the stored map has one entry under the key "a". Today the collector receives no map and the IOException. With the fallback it receives that one-entry map, and the Flow completes normally. If the stored map is empty instead, the collector receives the IOException in both versions. If the remote Flow emits a map and completes, the collector receives that map in both versions, and this also holds for an empty remote map, since an empty answer is not a failure.

There is one consequence for callers: when stored templates exist, a failed fetch no longer shows up as an exception. A caller that uses the exception to schedule a retry would stop seeing it in that case, so the consumers of this method should be checked for such logic. The class header also says that only the CDN lookups depart from returning the datasource's result unchanged. That would become false, so it has to describe the fallback as well.

Tests with fake datasources should pin down a failure with stored templates, a failure with an empty store, and a failure of both reads, where the remote exception must be the one that surfaces. Another case should emit one remote map and then fail, expecting that map followed by the exception. I would also collect the same returned Flow twice, with the remote succeeding first and failing second, to prove that the flag belongs to a single collection. A local fake that stays open after its first value would confirm that the fallback completes.

@@ -2,8 +2,10 @@
  * Implements EpisodeRepository as a thin layer over six injected datasources: CDN episode content,
  * TVer API calls, locally stored playback settings, remote and local ad templates, and a VOD watch
  * counter. Only the two CDN episode lookups change the data, mapping each emitted entity to a
- * domain model through the imported toModel extensions. Every other method returns the
- * datasource's Flow, Result or Response unchanged. Local ad templates are written with
+ * domain model through the imported toModel extensions. getRemoteAdTemplate adds a fallback: when
+ * the remote lookup fails before its first emission, it emits the stored templates if there are
+ * any. Every other method returns the datasource's Flow, Result or Response unchanged. Local ad
+ * templates are written with
  * setLocalAdTemplate and read back through getLocalAdTemplate and getAdTemplateJsonFetchedTime,
  * all on the same datasource.
  */
@@ -32,7 +34,12 @@
 import jp.miveza.hamiand1.tver.presenters.api.Response
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class EpisodeRepositoryImpl @Inject constructor(
     private val episodeDatasource: EpisodeDatasource,
@@ -98,8 +105,27 @@
         localVodSettingDatasource.setSubtitle(subtitle)
     }
 
+    /**
+     * If the remote lookup fails before it emits anything, the stored templates are emitted once
+     * and the Flow completes normally. The original failure is rethrown when nothing is stored or
+     * when remote templates were already emitted.
+     */
     override fun getRemoteAdTemplate(): Flow<Map<String, AdTemplateEntity>> {
-        return remoteAdTemplateDatasource.getAdTemplate()
+        val remoteAdTemplate = remoteAdTemplateDatasource.getAdTemplate()
+        return flow {
+            // Declared inside the builder so that each collection tracks its own emissions.
+            var hasEmitted = false
+            emitAll(
+                remoteAdTemplate
+                    .onEach { hasEmitted = true }
+                    .catch { cause ->
+                        if (hasEmitted) throw cause
+                        val storedAdTemplate = getStoredAdTemplateOrEmpty()
+                        if (storedAdTemplate.isEmpty()) throw cause
+                        emit(storedAdTemplate)
+                    }
+            )
+        }
     }
 
     override fun getLocalAdTemplate(): Flow<Map<String, AdTemplateEntity>> {
@@ -181,4 +207,15 @@
         // through getVodWatchCount instead of being returned.
         vodWatchCountDatasource.incrementVodWatchCount()
     }
+
+    /**
+     * Reads the stored templates once. A failed read counts as nothing stored, so that it does not
+     * hide the remote failure that led here.
+     */
+    private suspend fun getStoredAdTemplateOrEmpty(): Map<String, AdTemplateEntity> {
+        return localAdTemplateDatasource.getAdTemplate()
+            .catch { emit(emptyMap()) }
+            .firstOrNull()
+            .orEmpty()
+    }
 }
